The certificate screen test is one long scenario: sign in, pick a photo, fill the form, get refused for a bad check character, resubmit, check approval and follow the button to the index screen. A failure anywhere hides everything after it. Rejection is tried only with a wrong check character, and the success path only right after a rejection. If the gateway's status query errors, the test dies with a bare NullPointerException. The cases should be separate and add a too-short ID number and a submission with no earlier refusal. A query error should fail with its code and message.

Today the class holds one test method, badIdIsRefusedThenPhotoAndDetailsAreSubmittedAndApproved, that does everything in sequence. It signs in with ScreenTestSupport.signIn(), grants READ_EXTERNAL_STORAGE, sets up CertificateActivity, runs pickPhoto, types a name and pay code and taps rb_man. Then it submits an ID number whose last character has been swapped, expects the toast "身份证号码不规范" and a screen that is not finishing. It resubmits the real number, waits for the screen to finish, builds CertificateLoadingActivity from the started intent, and checks the "实名认证已经提交，请耐心等待" text. Next it queries the gateway for the verification status and expects "00". Last, it taps btn_goindex and expects IndexActivity.

The weakness is structural. The method checks four different things in one run, so the first failure hides the rest. It exercises refusal with only one kind of bad input, a wrong check character. Valid details are only ever submitted after a refusal, so nothing shows that a clean first submission works. A screen that only submits correctly after its error path has run once would pass. The rejection side is thin too. Nothing shows that a number that is simply too short gets refused, and that is the most common way a hand-typed ID number goes wrong.

The query block has its own problem. Both callbacks count down the latch, and onError leaves status[0] null. If the gateway answers with an error, assertTrue(done.await(...)) passes and the test then dies on status[0].getVerifiedStatus() with a NullPointerException. The code and message the listener received are thrown away. Whoever reads the failure learns nothing about why the status query failed.

My plan is to move the common preparation into a JUnit @Before method. It fills the same state the current test builds before touching the ID field: user from signIn, the granted permission, screen from Robolectric.setupActivity, the picked photo, the name "李小龙", the pay code "246810" and the male radio button. user and screen become fields. Every case then starts from a filled form with an empty ID field. The permission comment moves along with the grant. The static helpers pickPhoto and type keep their screen parameter. That parameter shadows the new field inside them, which is legal and leaves their behaviour as it is.

On top of that come a few small instance helpers. submit types a number into edit_certificate_code and taps btn_commit. assertRefused submits and then makes exactly the two checks the current test makes after a refusal: the toast text and assertFalse(screen.isFinishing()). submitAndOpenLoading submits, waits with idleUntil(screen::isFinishing), checks that the next started activity is CertificateLoadingActivity, builds it from that intent, checks the success text and returns it. withWrongCheck is the current inline expression moved into a static method, with the same rule: keep the first 17 characters, and a final '1' becomes '2' while anything else becomes '1'.

With those helpers the cases are short. wrongCheckCharacterIsRefused refuses a fresh number with a swapped check character. shortIdNumberIsRefused submits the first 17 characters of a fresh number, one short of a full ID. The screen probably runs the same format check that produces "身份证号码不规范" for any malformed number, so this case expects the same toast and an open screen. That still has to hold against the screen's validation. If the screen words length errors differently, the expected text in this case is where that would show.

The original method keeps its name and its full sequence: refusal, resubmission, loading screen, "00" status and the button to IndexActivity. So no check is dropped or loosened. validDetailsAreApprovedWithoutAnEarlierRefusal submits a valid number straight away and expects the loading screen and the "00" status. That pins down the clean path on its own.

For the status query I considered leaving the latch block inline and adding only an assertNotNull on status[0]. That would turn the NullPointerException into a clearer failure but still drop the error code and message. Instead the block moves into an instance method, verifiedStatus, which uses the user field. onError now records the code and message in a one-element String array. After the latch, the method first asserts that this is null, using the recorded text as the failure message, and then asserts that status[0] is not null. That second assertion covers the unlikely case of onSuccess handing back a null result. The method returns the ResponseUserVerifiedQuery rather than the status value. That keeps the comparison with "00" at the call site exactly as it is written now, and it avoids assuming the type getVerifiedStatus returns. The 20-second wait and its assertTrue stay.

Two examples. Say newCertNo returns a number ending in '1'. withWrongCheck gives the same first 17 characters followed by '2', exactly as the inline expression does today, and the toast check follows. If the number ends in 'X', the wrong form ends in '1', again as today. Now say the gateway calls onError(500, "busy"). The current lines pass the latch check and throw a NullPointerException from getVerifiedStatus. The new lines fail on assertNull with the message "status query failed: 500 busy".

One more check on the short case: the present code never submits a 17-character number at all, so this is a new behaviour being pinned down, not an old one being changed. With a fresh number its input is just substring(0, 17), which cannot accidentally be a valid 18-character ID.

Each case now runs signIn and pickPhoto on its own. That costs a little more time but makes the cases independent. pickPhoto registers its content provider under the "media" authority every time it runs. Robolectric probably resets ShadowContentResolver's provider registry between tests, so repeated registration should not leak from one case into the next. The imports need org.junit.Before plus static imports of assertNotNull and assertNull. The ResponseUserInfo and ResponseUserVerifiedQuery imports stay in use through the field and the helper.

The file's header comment describes a single walk-through that ends at IndexActivity, and that will no longer be true. I will rewrite it to say that every case starts from a filled form and to list the refused inputs and the two approval paths. It should also say that only the original case follows the button to IndexActivity. The comment about swapping the check character moves into withWrongCheck. The comments about the loading screen being built from the started intent and about the latch move into their helpers, so each still sits next to the code it explains.

What the cases pin down: each refused input gives the same toast and leaves the screen open. A valid number opens the loading screen with the submitted text whether or not a refusal came first. The gateway then reports "00" for the user. An error from the status query shows up as its own code and message instead of a NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Walks a signed-in user through CertificateActivity: picking an ID photo from the album, filling
- * in the form, having a wrong ID check character refused, then submitting valid details. pickPhoto
- * answers the album request with a file in the cache directory, served by a content provider
- * registered for the media authority. After submission, the test opens the loading screen from the
- * started intent and asks the gateway directly for the user's verification status, expecting it to
- * be verified. Finally it follows the loading screen's button to IndexActivity.
+ * Walks a signed-in user through CertificateActivity. Every case starts from a form that already
+ * holds an ID photo picked from the album, a name, a pay code and a gender. pickPhoto answers the
+ * album request with a file in the cache directory, served by a content provider registered for the
+ * media authority. ID numbers with a wrong check character or a missing character are refused and
+ * leave the form open; a valid number, submitted with or without an earlier refusal, opens the
+ * loading screen from the started intent, and the gateway is then asked directly for the user's
+ * verification status, expecting it to be verified. One case also follows the loading screen's
+ * button to IndexActivity.
  */
 package com.solnenia.szt.ui.user;
 
@@ -26,6 +28,7 @@
 import com.solnenia.szt.model.response.ResponseUserInfo;
 import com.solnenia.szt.model.response.ResponseUserVerifiedQuery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,32 @@
 import static com.solnenia.szt.ScreenTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificateActivityTest {
+
+    private ResponseUserInfo user;
+    private CertificateActivity screen;
+
+    /**
+     * Every case starts from a signed-in user on a form that already holds a picked photo, a name,
+     * a pay code and a gender; only the ID number is left for the case to fill in.
+     */
+    @Before
+    public void openFilledForm() throws Exception {
+        user = ScreenTestSupport.signIn();
+        // Read permission is granted so the screen may open the picked file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen = Robolectric.setupActivity(CertificateActivity.class);
+        pickPhoto(screen);
+        type(screen, R.id.edit_name, "李小龙");
+        type(screen, R.id.edit_payCode, "246810");
+        tap(screen.findViewById(R.id.rb_man));
+    }
 
     /** The user picks a photo from the album; the album answers with a media row holding the file's path. */
     private static void pickPhoto(CertificateActivity screen) throws Exception {
@@ -90,39 +114,77 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void badIdIsRefusedThenPhotoAndDetailsAreSubmittedAndApproved() throws Exception {
-        ResponseUserInfo user = ScreenTestSupport.signIn();
-        // Read permission is granted so the screen may open the picked file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        CertificateActivity screen = Robolectric.setupActivity(CertificateActivity.class);
-        pickPhoto(screen);
-        type(screen, R.id.edit_name, "李小龙");
-        type(screen, R.id.edit_payCode, "246810");
-        tap(screen.findViewById(R.id.rb_man));
-
-        String certNo = ScreenTestSupport.newCertNo();
-        // Keeps the first 17 characters and swaps the final check character for one that cannot
-        // match: '1' becomes '2', and anything else becomes '1'.
-        String wrongCheck = certNo.substring(0, 17) + (certNo.charAt(17) == '1' ? '2' : '1');
-        type(screen, R.id.edit_certificate_code, wrongCheck);
+    /** Keeps the first 17 characters and swaps the final check character for one that cannot match. */
+    private static String withWrongCheck(String certNo) {
+        // '1' becomes '2', and anything else becomes '1'.
+        return certNo.substring(0, 17) + (certNo.charAt(17) == '1' ? '2' : '1');
+    }
+
+    /** Enters the ID number into the form and taps the submit button. */
+    private void submit(String certNo) {
+        type(screen, R.id.edit_certificate_code, certNo);
         tap(screen.findViewById(R.id.btn_commit));
+    }
+
+    /** Submits an ID number that must be refused and checks that the screen says so. */
+    private void assertRefused(String certNo) {
+        submit(certNo);
         assertEquals("身份证号码不规范", toastText());
         // The refusal leaves the screen open for correction.
         assertFalse(screen.isFinishing());
-
-        type(screen, R.id.edit_certificate_code, certNo);
-        tap(screen.findViewById(R.id.btn_commit));
+    }
+
+    /**
+     * Submits a valid ID number and waits for the form to close. The loading screen is built from
+     * the very intent the form started, so it shows what the submission passed to it.
+     */
+    private CertificateLoadingActivity submitAndOpenLoading(String certNo) {
+        submit(certNo);
         idleUntil(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CertificateLoadingActivity.class.getName(), next.getComponent().getClassName());
-        // The loading screen is built from the very intent the form started, so it shows what the
-        // submission passed to it.
         CertificateLoadingActivity loading = Robolectric.buildActivity(CertificateLoadingActivity.class, next).setup().get();
         assertEquals("实名认证已经提交，请耐心等待", ((TextView) loading.findViewById(R.id.text_success)).getText().toString());
+        return loading;
+    }
+
+    @Test
+    public void wrongCheckCharacterIsRefused() throws Exception {
+        assertRefused(withWrongCheck(ScreenTestSupport.newCertNo()));
+    }
+
+    @Test
+    public void shortIdNumberIsRefused() throws Exception {
+        // One character short of a full ID number.
+        assertRefused(ScreenTestSupport.newCertNo().substring(0, 17));
+    }
+
+    @Test
+    public void badIdIsRefusedThenPhotoAndDetailsAreSubmittedAndApproved() throws Exception {
+        String certNo = ScreenTestSupport.newCertNo();
+        assertRefused(withWrongCheck(certNo));
+        CertificateLoadingActivity loading = submitAndOpenLoading(certNo);
 
         // the stand-in decided on what the screen sent: the photo decoded, the ID number passed
+        // "00" is the verified status.
+        assertEquals("00", verifiedStatus().getVerifiedStatus());
+
+        tap(loading.findViewById(R.id.btn_goindex));
+        assertEquals("com.solnenia.szt.ui.main.IndexActivity",
+                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void validDetailsAreApprovedWithoutAnEarlierRefusal() throws Exception {
+        submitAndOpenLoading(ScreenTestSupport.newCertNo());
+        // "00" is the verified status.
+        assertEquals("00", verifiedStatus().getVerifiedStatus());
+    }
+
+    /** Asks the gateway directly for the user's verification status; an error fails with its code and message. */
+    private ResponseUserVerifiedQuery verifiedStatus() throws InterruptedException {
         final ResponseUserVerifiedQuery[] status = new ResponseUserVerifiedQuery[1];
+        final String[] error = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         RequestUserVerifiedQuery query = new RequestUserVerifiedQuery();
         query.setUserId(user.getUserId());
@@ -132,19 +194,16 @@
                 done.countDown();
             }
 
-            // Both callbacks release the latch, so the wait also ends on an error; in that case
-            // status[0] stays null.
+            // Both callbacks release the latch; an error is recorded so the failure can name it.
             public void onError(int code, String msg) {
+                error[0] = code + " " + msg;
                 done.countDown();
             }
         });
         // The latch waits up to 20 seconds for either callback.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        // "00" is the verified status.
-        assertEquals("00", status[0].getVerifiedStatus());
-
-        tap(loading.findViewById(R.id.btn_goindex));
-        assertEquals("com.solnenia.szt.ui.main.IndexActivity",
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertNull("status query failed: " + error[0], error[0]);
+        assertNotNull(status[0]);
+        return status[0];
     }
 }
